A play worker only works if registerCallback is called before CDE reports anything. The constructor already registers the worker with the CDE helper, so a CDE init failure, a resolved play URL or a media-info refresh can arrive before the owner has supplied its DispacherCallback. Today each of these dereferences the missing callback and the result is lost or the app crashes. These results should instead be held and delivered once a callback is registered. A held URL that a newer dispatch or destory makes stale must not be delivered.

The worker calls mCdeHelper.registerCallBack(this) inside its constructor. From then on the CDE helper can call onCDEInitFailed, getUrlSuceeful or refreshMediaInfo at any time. All three use workerCallback directly: onPlayError, playVideoByUrl and setMediaInfo. Yet workerCallback is only set when the owner later calls registerCallback. The header comment and the comment inside onCDEInitFailed both state the ordering rule. Nothing enforces it. Any of these that reaches the worker in that gap is a NullPointerException on a CDE callback path.

Take an init failure that happens during construction. CDE calls onCDEInitFailed with some error code. The present line builds a DispacherError with LecloudErrorConstant.CDE_START_FAILED and calls workerCallback.onPlayError, which throws because the field is still null. The owner never hears about the failure. The same applies to a URL. getUrlSuceeful stores the dispatch time and videoUrl, then calls workerCallback.playVideoByUrl. If the callback is not there yet, the URL is stored but never reaches a player.

Under the new behaviour, each of the three entry points checks whether a callback exists. If it does, it forwards exactly as now. If it does not, it keeps the result in a private field. For an error that is pendingError, for a URL pendingUrl, and for a media-info refresh the flag pendingMediaInfo. registerCallback then assigns the callback and, when it is non-null, hands over whatever is held.

In the construction-time failure, the DispacherError with CDE_START_FAILED now sits in pendingError. The owner's onPlayError receives that same object as soon as registerCallback runs. For a URL, videoUrl holds the value returned by WorkerUtils.reloadUrl. When the callback arrives, playVideoByUrl gets that exact value.

I considered making the rule stricter instead, by throwing a clear exception when no callback is set. That only changes which exception is thrown on a CDE thread and still drops the result. Creating the worker with the callback as a constructor argument is not an option either. The constructor signature (Context, JavaJsProxy) is what the subclasses pass through, and registerCallback is the existing public entry point. Holding and replaying keeps every current caller working unchanged and removes the ordering trap.

Media info needs only a flag, not a copy. refreshMediaInfo always hands over the worker's own mediaInfo object, so delivering that same object later gives the callback the current state. A snapshot would be staler, not fresher. Only one URL and one error are kept, and a later one replaces an earlier one. For the URL that matches how videoUrl behaves today: each new result overwrites the last, and only the latest dispatch is meaningful to play. For the error, the callback just needs to learn that CDE failed to start, and repeated failures carry the same constant.

The delivery order is media info, then the error, then the URL. In a normal flow the media info is refreshed before the play URL is requested, so the player should already have it when the URL arrives. If both an error and a URL are held, the error is reported before the URL. The URL then remains a valid later result rather than being hidden.

Each held field is cleared before its callback method is invoked. A callback that calls back into the worker, for example registering again from inside onPlayError, then cannot see the same result twice. The delivery helper takes the callback as a parameter instead of reading workerCallback for each step. If the owner swaps or clears the callback from inside one of these calls, the remaining held results still go to the callback that was being served, and the helper never dereferences a field that just became null. Calling registerCallback(null) only assigns the field and delivers nothing, so held results wait for a real callback.

A held URL can go stale, which is the main edge case. requestDispacher begins by stopping the current play and restarting the dispatch clock, and a subclass then asks CDE for a new URL. Any URL held from the earlier dispatch belongs to a play that has just been stopped. requestDispacher therefore clears pendingUrl right after stopVideo. Otherwise a late registerCallback could start the old address and then receive the new one.

destory does the same for everything it holds. After a worker is destroyed, a callback registered afterwards should not receive an error, URL or media info from its previous life. So destory drops all three held values alongside stopping the play and unregistering from the CDE helper. startAuth is left alone. It resets timings and the definition map, but a held media-info flag still refers to the same mediaInfo object. A held URL is handled by the requestDispacher that follows anyway.

Both comments that state the old rule become false and have to change: the class header and the note inside onCDEInitFailed. The header now says that early results are held until a callback is registered, and that destory drops them. The local DispacherError in onCDEInitFailed needs a name other than error, because that is already the int parameter. getUrlSuceeful still records requestDispacherTime and videoUrl before deciding whether to forward or hold, so timing is measured when CDE answers, not when the callback shows up. Thread handling stays as it is. The existing fields such as startCdeUrl and videoUrl are written from these callbacks without synchronization, and the new fields follow the same model. CDE callbacks and registerCallback probably reach the worker on the thread the owner already coordinates.

Nothing a caller does today changes meaning. LivePlayWorker calls getUrlSuceeful directly after super.requestDispacher, and VodPlayWorker calls super.onCDEInitSuceeful. When a callback is registered, both behave exactly as before. A test should pin down several cases. A subclass that triggers onCDEInitFailed before registerCallback must get onPlayError with CDE_START_FAILED once, on registration. A getUrlSuceeful before registration must yield one playVideoByUrl with the reloaded URL. A held URL followed by requestDispacher, or followed by destory, must yield no playVideoByUrl when a callback is registered later. Registering a second callback must not replay anything already delivered.

@@ -1,12 +1,13 @@
 /*
  * Shared base for play workers that resolve a play URL through CDE and report results to a
  * DispacherCallback. The constructor creates an AdManager and a MediaInfo, registers the worker as
- * the CDE helper's callback and sets up the JS uuid. registerCallback must then supply the
- * DispacherCallback before any CDE failure, URL result or refreshMediaInfo arrives, because those
- * use it directly. Subclasses start timing with startAuth and requestDispacher. CDE reports the
- * started URL through onStartCdeUrl and the final address through getUrlSuceeful, which records
- * the dispatch time and forwards the URL. stopVideo and destory stop the CDE play for the stored
- * URL, and destory also unregisters the callback.
+ * the CDE helper's callback and sets up the JS uuid. registerCallback supplies the
+ * DispacherCallback; a CDE failure, URL result or refreshMediaInfo that arrives before it is held
+ * and handed over once a callback is registered. Subclasses start timing with startAuth and
+ * requestDispacher. CDE reports the started URL through onStartCdeUrl and the final address
+ * through getUrlSuceeful, which records the dispatch time and forwards or holds the URL. A new
+ * requestDispacher drops a held URL. stopVideo and destory stop the CDE play for the stored URL,
+ * and destory also unregisters the callback and drops every held result.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -58,6 +59,12 @@
      * 播放结果回调
      */
     public DispacherCallback workerCallback;
+    /**
+     * 回调注册前到达、尚未转交的结果：CDE 错误、最新播放地址、媒资刷新标记
+     */
+    private DispacherError pendingError;
+    private String pendingUrl;
+    private boolean pendingMediaInfo = false;
     /**
      * 广告管理
      */
@@ -81,6 +88,31 @@
 
     public void registerCallback(DispacherCallback callback) {
         workerCallback = callback;
+        if (callback != null) {
+            deliverPendingResults(callback);
+        }
+    }
+
+    /**
+     * Hands over results held while no callback was registered: the media info first, then a CDE
+     * failure, then the latest play URL. Each held value is cleared before it is delivered, so it
+     * reaches a callback only once.
+     */
+    private void deliverPendingResults(DispacherCallback callback) {
+        if (pendingMediaInfo) {
+            pendingMediaInfo = false;
+            callback.setMediaInfo(mediaInfo);
+        }
+        if (pendingError != null) {
+            DispacherError error = pendingError;
+            pendingError = null;
+            callback.onPlayError(error);
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            callback.playVideoByUrl(url);
+        }
     }
 
 
@@ -144,6 +176,8 @@
     protected void requestDispacher(String url) {
         // 停止当前视频播放
         stopVideo();
+        // 旧调度尚未转交的播放地址已失效
+        pendingUrl = null;
         // 重置调度耗时
         requestDispacherTime = 0;
         // The clock restarts after the current play is stopped, so getUrlSuceeful measures only
@@ -164,9 +198,13 @@
     @Override
     public void onCDEInitFailed(int error) {
         LeLog.ePrint(TAG, "onCDEInitFailed:" + error);
-        // Relies on registerCallback having been called, since workerCallback is used without a
-        // null check.
-        workerCallback.onPlayError(new DispacherError(LecloudErrorConstant.CDE_START_FAILED));
+        DispacherError dispacherError = new DispacherError(LecloudErrorConstant.CDE_START_FAILED);
+        if (workerCallback != null) {
+            workerCallback.onPlayError(dispacherError);
+        } else {
+            // 回调尚未注册，保留错误待 registerCallback 时转交
+            pendingError = dispacherError;
+        }
     }
 
     @Override
@@ -175,7 +213,12 @@
         requestDispacherTime = System.currentTimeMillis() - startRequestDispacherTime;
         videoUrl = WorkerUtils.reloadUrl(url);
         LeLog.dPrint(TAG, "获取到播放url:" + videoUrl);
-        workerCallback.playVideoByUrl(videoUrl);
+        if (workerCallback != null) {
+            workerCallback.playVideoByUrl(videoUrl);
+        } else {
+            // 回调尚未注册，保留最新播放地址待 registerCallback 时转交
+            pendingUrl = videoUrl;
+        }
     }
 
     @Override
@@ -201,6 +244,10 @@
     public void destory() {
         LeLog.d(TAG, "play worker destory");
         stopVideo();
+        // 销毁后不再转交任何保留的结果
+        pendingError = null;
+        pendingUrl = null;
+        pendingMediaInfo = false;
         if (mCdeHelper != null) {
             mCdeHelper.unregisterCallBack(this);
         }
@@ -238,7 +285,12 @@
 
     @Override
     public void refreshMediaInfo() {
-        // Hands the worker's own MediaInfo object to the callback.
-        workerCallback.setMediaInfo(mediaInfo);
+        // Hands the worker's own MediaInfo object to the callback, or marks it to be handed over
+        // when a callback is registered.
+        if (workerCallback != null) {
+            workerCallback.setMediaInfo(mediaInfo);
+        } else {
+            pendingMediaInfo = true;
+        }
     }
 }
